Several string ids in the document constants belong together but are numbered differently from group to group. Code that handles both document import and export has to know for each message where its counterpart sits. Month names are reached by unchecked addition, so a bad month number quietly gives an unrelated message. Selection titles and their help texts are matched by hand.

It should be possible to ask for the right id by month, by transfer direction or by kind of selection, with month numbers outside January to December refused. All existing names and values must stay as they are.

The constants are plain int fields on an interface, and a class such as DocHistory or DocumentExport implements DocConst to use them unqualified. That works well for a message with one fixed id. It works badly where the id depends on something known only at run time: which month, which direction of transfer, which kind of selection. For those cases the interface offers numbers and comments, and the choosing is left to each caller.

The months show the problem most plainly. The comment above STR_JANUARY says that January is 11072, December is 11083, and that adding a zero-based month number lands on the right id. It is a recipe in prose, and nothing checks the input. Month 11 gives 11072 + 11 = 11083, which is correct. Month 12 gives 11084, which is STR_EXPIRED, and month -1 gives 11071, which is STR_REVIEW. Both are real ids, so the mistake would probably show up as odd text on screen and not as a failure.

A one-based month is the likely way to get there, since people count December as 12. With the sum, every such month is off by one and only December leaves the group. A range check catches only that December case, and I accept that: a wrong but valid month cannot be told from a right one. What I can do is state the counting convention where the lookup is declared and refuse what is certainly wrong.

Import and export are harder, because the distance between counterparts is not constant. STR_DOCUMENT_IMPORT_START_TITLE is 11173 and its export twin is 11177, four higher. STR_DOCUMENT_IMPORT_FILESTEP_TITLE is 11185 and its export twin is 11186, one higher. For the authority messages the order flips: export is 11192 and import is 11193. Someone who learns the step from one pair and applies it to another gets a wrong message.

To make that concrete, take the file step rule, import plus one, and apply it to STR_INSUFFICIENT_AUTHORITY_DOC_IMPORT. The result is 11194, which is STR_NO_TRANSLATIONS_FOR_AUTHORIZED_LANGS. With the new lookup, TransferStrings.EXPORT.insufficientAuthority() returns 11192 and the IMPORT instance returns 11193, and neither caller needs to know how the pair is laid out.

Renumbering the groups into a regular pattern would be the obvious tidy-up, and I reject it. The ids are keys into a string table kept elsewhere, so moving a number here would make it point at another entry unless that table moved too. The values are also compile-time constants copied into each class that uses them, as the header comment explains. Every existing constant therefore keeps its name and its number.

Another option is to publish int arrays on the interface, one per group. An array field is final only in its reference, so any implementing class could overwrite an element for everyone. Positions in an array would also bring back the bare offsets I want to be rid of. Small nested classes with private constructors avoid both, and they need no new file and no language feature beyond what an interface has long allowed.

For months a single static method, MonthStrings.forMonth, is enough. It keeps the addition but puts it in one place, guarded by a bound written as STR_DECEMBER - STR_JANUARY, which is 11. Values from 0 to 11 pass; anything else raises IllegalArgumentException with the offending number in the text. Counting from zero matches java.util.Calendar, whose month field also starts at 0, so such a value can be handed over unchanged. The extra thirteenth month that Calendar defines is refused, since there is no name for it.

For transfers I use two fixed instances, IMPORT and EXPORT, with one method per kind of message. A caller picks the direction once and then asks for startTitle(), finishMessage() and so on. I considered a constructor taking all the ids, but fourteen int arguments in a row are easy to swap without the compiler noticing. With a conditional in each method the two counterparts stand on the same line, and a mismatch is visible to a reader.

TransferStrings covers only the messages whose names match in both directions. Some messages in this area exist for one side alone; STR_SELECT_LANGUAGE_EXPORT is an example. Inventing a counterpart for those would mean choosing a text on someone's behalf, so they remain plain constants.

The selection titles and help texts are a smaller version of the same trouble. The comment on the task and topic ids speaks of select-then-help pairs, which reads as if each title were followed by its own help. In fact STR_SELECT_TOPIC is 20055, followed by STR_TASK_DLG_HELP at 20056 and STR_TOPIC_DLG_HELP at 20057. A reader who trusts the wording would take the topic title plus one and get the task help. I correct the comment, and SelectStrings holds each title with its help for category, operating system, task and topic. Two constructor arguments are few enough to check at a glance.

Because implementing classes inherit member types as well as fields, the three class names become visible inside every implementer. An inherited nested type hides an imported one of the same simple name, so I choose names ending in Strings that are unlikely to be taken. It still has to be checked that no implementer uses a type with one of those names. The constants inside them, such as IMPORT or TASK, stay qualified and do not leak into implementers.

Nothing existing changes for callers. A class that names DocConst.PROPERTY_DOCUMENT_DLG_POSITION, as ProductDlg does, compiles and behaves as before, and so does one that uses the STR_ fields directly. There is one side benefit: a class that goes through the lookups fetches the id at run time and so does not carry a copy of the number. I add that to the header comment, next to the existing warning about recompiling.

A test should compare against the named constants and not repeat the numbers. For months it should pin 0, 11 and one in between, and expect IllegalArgumentException for -1 and 12. For transfers it should check every method on both instances, with special care for insufficientAuthority(), where the numeric order is reversed. For selections it should check title and help of all four, above all that the topic instance returns STR_TOPIC_DLG_HELP. Moving callers over to the lookups can follow separately, one screen at a time.

@@ -6,6 +6,9 @@
  * STR_DOCUMENT_HISTORY_DESCRIPTION does in DocHistory.getDescription. Interface fields are
  * implicitly public static final, and these are compile-time constants, so every class using one
  * compiles the value into itself and must be recompiled when a number here changes.
+ *
+ * MonthStrings, TransferStrings and SelectStrings pick one id out of a group of related ones. A
+ * class that goes through them fetches the id at run time and carries no copy of the number.
  */
 package com.ibm.nzna.projects.qit.doc;
 
@@ -133,8 +136,9 @@
 	public static final int STR_REVIEW = 11071;
 	/**
 	 * The twelve month names take consecutive values in calendar order: January is 11072 and
-	 * December is 11083. STR_JANUARY plus a zero-based month number therefore lands on that
-	 * month's id, for example 11072 + 11 = 11083 for December.
+	 * December is 11083. MonthStrings.forMonth relies on that order to turn a zero-based month
+	 * number into its id, for example 11072 + 11 = 11083 for December, so the twelve must stay
+	 * together.
 	 */
 	public static final int STR_JANUARY = 11072;
 	public static final int STR_FEBRUARY = 11073;
@@ -148,6 +152,26 @@
 	public static final int STR_OCTOBER = 11081;
 	public static final int STR_NOVEMBER = 11082;
 	public static final int STR_DECEMBER = 11083;
+
+	/**
+	 * Looks up the month name ids. Months count from zero, as java.util.Calendar.MONTH does.
+	 */
+	public static final class MonthStrings {
+		private MonthStrings() {
+		}
+
+		/**
+		 * Returns the string id for a month, 0 for January through 11 for December. Any other
+		 * number is refused, because the ids on either side belong to unrelated messages.
+		 */
+		public static int forMonth(int month) {
+			if (month < 0 || month > STR_DECEMBER - STR_JANUARY) {
+				throw new IllegalArgumentException("Month must be 0 to 11: " + month);
+			}
+			return STR_JANUARY + month;
+		}
+	}
+
 	public static final int STR_EXPIRED = 11084;
 	public static final int STR_CLASS_CHANGED_ARE_YOU_SURE = 11085;
 	public static final int STR_CLASS_CHANGED_OPEN_PR = 11086;
@@ -253,6 +277,10 @@
   public static final int STR_DOCUMENT_IMPORT_START_MESSAGE = 11174;
   public static final int STR_DOCUMENT_IMPORT_FINISH_TITLE = 11175;
   public static final int STR_DOCUMENT_IMPORT_FINISH_MESSAGE = 11176;
+  /**
+   * The export start and finish ids sit four above their import counterparts. Other import and
+   * export pairs are spaced differently, so use TransferStrings instead of an offset.
+   */
   public static final int STR_DOCUMENT_EXPORT_START_TITLE = 11177;
   public static final int STR_DOCUMENT_EXPORT_START_MESSAGE = 11178;
   public static final int STR_DOCUMENT_EXPORT_FINISH_TITLE = 11179;
@@ -264,6 +292,77 @@
   public static final int STR_DOCUMENT_IMPORT_FILESTEP_TITLE = 11185;
   public static final int STR_DOCUMENT_EXPORT_FILESTEP_TITLE = 11186;
   public static final int STR_LOGFILE = 11187;
+
+  /**
+   * Picks the import or the export variant of a message, for code that serves both directions.
+   * Only messages that exist for both directions under matching names are covered.
+   */
+  public static final class TransferStrings {
+    public static final TransferStrings IMPORT = new TransferStrings(true);
+    public static final TransferStrings EXPORT = new TransferStrings(false);
+
+    private final boolean importing;
+
+    private TransferStrings(boolean importing) {
+      this.importing = importing;
+    }
+
+    public int title() {
+      return importing ? STR_DOCUMENT_IMPORT : STR_DOCUMENT_EXPORT;
+    }
+
+    public int label() {
+      return importing ? STR_DOCUMENT_IMPORT_LABEL : STR_DOCUMENT_EXPORT_LABEL;
+    }
+
+    public int location() {
+      return importing ? STR_IMPORT_FROM : STR_EXPORT_TO;
+    }
+
+    public int logfileName() {
+      return importing ? STR_IMPORT_LOGFILE_NAME : STR_EXPORT_LOGFILE_NAME;
+    }
+
+    public int startedBy() {
+      return importing ? STR_IMPORT_STARTED_BY : STR_EXPORT_STARTED_BY;
+    }
+
+    public int complete() {
+      return importing ? STR_IMPORT_COMPLETE : STR_EXPORT_COMPLETE;
+    }
+
+    public int comment() {
+      return importing ? STR_IMPORT_COMMENT : STR_EXPORT_COMMENT;
+    }
+
+    public int startTitle() {
+      return importing ? STR_DOCUMENT_IMPORT_START_TITLE : STR_DOCUMENT_EXPORT_START_TITLE;
+    }
+
+    public int startMessage() {
+      return importing ? STR_DOCUMENT_IMPORT_START_MESSAGE : STR_DOCUMENT_EXPORT_START_MESSAGE;
+    }
+
+    public int finishTitle() {
+      return importing ? STR_DOCUMENT_IMPORT_FINISH_TITLE : STR_DOCUMENT_EXPORT_FINISH_TITLE;
+    }
+
+    public int finishMessage() {
+      return importing ? STR_DOCUMENT_IMPORT_FINISH_MESSAGE : STR_DOCUMENT_EXPORT_FINISH_MESSAGE;
+    }
+
+    public int processStepTitle() {
+      return importing ? STR_DOCUMENT_IMPORT_PROCESSSTEP_TITLE : STR_DOCUMENT_EXPORT_PROCESSSTEP_TITLE;
+    }
+
+    public int fileStepTitle() {
+      return importing ? STR_DOCUMENT_IMPORT_FILESTEP_TITLE : STR_DOCUMENT_EXPORT_FILESTEP_TITLE;
+    }
+
+    public int insufficientAuthority() {
+      return importing ? STR_INSUFFICIENT_AUTHORITY_DOC_IMPORT : STR_INSUFFICIENT_AUTHORITY_DOC_EXPORT;
+    }
+  }
   
 	/**
 	 * Continues the same run from 11188; 11197 is the highest id in the 110xx block.
@@ -272,6 +371,10 @@
 	public static final int STR_LACK_AUTHORITY_TO_PUBLISH = 11189;
 	public static final int STR_ONLY_AUTHORITY_FOR_SOME_DOCS = 11190;
 	public static final int STR_ONLY_ENGLISH_DOCS_FOR_MASS_CHANGE = 11191;
+	/**
+	 * Export comes before import in this pair. TransferStrings.insufficientAuthority picks the
+	 * right one for a direction.
+	 */
 	public static final int STR_INSUFFICIENT_AUTHORITY_DOC_EXPORT = 11192;
 	public static final int STR_INSUFFICIENT_AUTHORITY_DOC_IMPORT = 11193;
 	public static final int STR_NO_TRANSLATIONS_FOR_AUTHORIZED_LANGS = 11194;
@@ -286,12 +389,40 @@
 	public static final int STR_SELECT_TASK = 20054;
 	/**
 	 * The task and topic ids sit in the 200xx range, away from the 110xx block, as 20054 through
-	 * 20057 in select-then-help pairs. In createDefaultEditorLayout, FORM_TOPIC is always inserted
+	 * 20057. The two select titles come first and the two help texts follow in the same order;
+	 * SelectStrings pairs them up. In createDefaultEditorLayout, FORM_TOPIC is always inserted
 	 * directly after FORM_TASK. It goes at indexOf(FORM_TASK)+1, so with TASK at index 8 it lands
 	 * at 9.
 	 */
 	public static final int STR_SELECT_TOPIC = 20055;
 	public static final int STR_TASK_DLG_HELP = 20056;
 	public static final int STR_TOPIC_DLG_HELP = 20057;
+
+	/**
+	 * Holds the select title of each kind of selection together with the help text that belongs
+	 * to it.
+	 */
+	public static final class SelectStrings {
+		public static final SelectStrings CATEGORY = new SelectStrings(STR_SELECT_CATEGORY, STR_DOC_CATEGORY_DLG_HELP);
+		public static final SelectStrings OS = new SelectStrings(STR_SELECT_OS, STR_OS_DLG_HELP);
+		public static final SelectStrings TASK = new SelectStrings(STR_SELECT_TASK, STR_TASK_DLG_HELP);
+		public static final SelectStrings TOPIC = new SelectStrings(STR_SELECT_TOPIC, STR_TOPIC_DLG_HELP);
+
+		private final int title;
+		private final int help;
+
+		private SelectStrings(int title, int help) {
+			this.title = title;
+			this.help = help;
+		}
+
+		public int title() {
+			return title;
+		}
+
+		public int help() {
+			return help;
+		}
+	}
 	
 }
